The custom approval form passes what the user typed straight into the submitted values. A content or explanation of only spaces or line breaks goes out as if it were real text, and stray whitespace around real text is sent too. The template handling is also fragile. A missing or blank template id from the helper overwrites any usable `templet_id` already collected, and can even store null. A blank `template_name` extra produces an empty-looking title. Blank input should count as empty, surrounding whitespace should not be sent, and a usable template id should never be lost.

The form declares its fields in `onAddFieldsItem`. Content is a single-line edit and explanation is a multi-line edit, and both are marked `setCanEmpty(true)`. Their values end up in the map that `buildHttpValuesByFillProvider` gathers. Both `pushAddEvent` and `pushModifyEvent` post that map to the same add code. Per the header comment, `onBuildHttpValues` is the hook that finishes the map, so it is probably called from inside `buildHttpValuesByFillProvider`. That makes it the one place every submission passes through, for add and modify alike.

Today that hook calls the base, then unconditionally does `values.put("templet_id", WUtils.getTemplateId(this))`. It never looks at "content" or "explain". Whatever the edit fields produced is sent as is: a content of three spaces, an explanation of two blank lines, or a sentence with a trailing newline from the multi-line editor. Because both fields may be empty, a whitespace-only value passes the form's own checks and reaches the server as if the user had written something.

The template id has a related weakness. The comment admits that the put replaces any earlier `templet_id`, and the replacement happens regardless of what `WUtils.getTemplateId` returns. Suppose the base already put a good id, say "12", and the helper returns null for this activity. The put then writes null over "12". That leaves a null value in a `HashMap<String, String>` that the HTTP layer probably does not expect. If the helper returns " 7 ", the padded string goes out untouched.

The title in `onInitValue` has the same blind spot. It checks `TextUtils.isEmpty(name)`, so a `template_name` extra of "   " is treated as a real name. The title becomes a formatted string around blanks instead of keeping the base title.

I want one notion of "blank" for all of these: null, or nothing left after `trim()`. A small static `isBlank` helper built on `TextUtils.isEmpty(text.trim())` keeps the style of the existing checks. `trim()` removes characters up to and including the space, which covers tabs and line breaks from the multi-line editor. Full-width spaces are not covered, and I accept that rather than invent a wider definition here.

For the text fields, I normalise rather than reject. Both fields are allowed to be empty, so a whitespace-only value should become exactly what an empty field already sends, an empty string. Real text should lose only its surrounding whitespace. A `trimValue(values, key)` helper puts back the trimmed value when the key holds a non-null string, and otherwise leaves the map alone. Inner line breaks in the explanation survive, because `trim()` only touches the ends. Missing keys stay missing, so I do not add keys the fill provider never produced.

I could have blocked submission with a message when both texts are blank. Content and explanation are explicitly allowed empty, though, and a request may carry only goods, client or photos. Blocking would change what the form accepts, and this activity has no suitable message to show. Normalising keeps every accepted submission accepted and only cleans the values.

For `templet_id`, the new rule is as follows. If the helper's id has visible text, its trimmed form replaces any earlier value, which keeps the current precedence. If the helper's id is blank, I keep an earlier non-blank value, trimmed. If nothing usable exists anywhere, I store an empty string rather than null. The key therefore stays present as it is today, but never with a null value. I choose not to remove the key in that case, so the request keeps the same set of parameters the server already receives. The comment about replacement becomes false as written, so I rewrite it to state the condition.

In `onInitValue`, the check becomes `!isBlank(name)` and the title is built from `name.trim()`. A missing, empty or whitespace-only name keeps the base title, and a padded name shows without its padding. I also update the header comment so it says that `onBuildHttpValues` trims the text fields before adding the template id. I add a short note beside the content field saying that blank text counts as empty.

Two examples show the difference. With content "  buy paper \n", explanation "   ", the helper returning null, and the base having put templet_id "12", the present lines send content "  buy paper \n", explanation "   " and templet_id null. The new lines send content "buy paper", explanation "" and templet_id "12". With the helper returning " 7 " and no earlier id, the present lines send " 7 " and the new lines send "7". With a `template_name` of "  Leave  ", the title is now built from "Leave". A name of "  " leaves the base title in place, whereas today it is replaced.

A test should pin down several cases by calling `onBuildHttpValues` on prepared maps. Whitespace-only content and explanation become "", surrounding whitespace is stripped, and interior newlines in the explanation are kept. Absent keys are not created. A blank helper id keeps an earlier id, a non-blank helper id overrides it, and the fully blank case yields "" and never null. For the title, a whitespace-only extra must leave `mTextViewTitle` as the base set it. Callers that open this activity with an intent are unaffected, since the extras they pass are read the same way and only blank or padded values behave differently.

@@ -1,8 +1,8 @@
 /*
  * Form for creating or editing a custom approval request; both cases post to one add endpoint.
  * Fields declared in onAddFieldsItem supply the values gathered by buildHttpValuesByFillProvider,
- * onBuildHttpValues adds the template id, and the runner registered in onCreate under the same
- * code posts them and parses the reply as ApprovalCommon.
+ * onBuildHttpValues trims the typed text and adds the template id, and the runner registered in
+ * onCreate under the same code posts them and parses the reply as ApprovalCommon.
  */
 package com.garbenor.waiqing.ui.approval.common;
 
@@ -56,16 +56,19 @@
 	@Override
 	protected void onInitValue() {
 		super.onInitValue();
-		// Only a non-empty template name changes the title; otherwise the base title stays.
+		// Only a template name with visible text changes the title; a missing, empty or
+		// whitespace-only name keeps the base title. Surrounding spaces are not shown.
 		String name = getIntent().getStringExtra("template_name");
-		if(!TextUtils.isEmpty(name)){
-			mTextViewTitle.setText(FunUtils.getFillTitleAddModify2(name, isModify()));
+		if(!isBlank(name)){
+			mTextViewTitle.setText(FunUtils.getFillTitleAddModify2(name.trim(), isModify()));
 		}
 	}
 
 	@Override
 	protected void onAddFieldsItem() {
 		setUseCustomFields();
+		// Content and explanation may be empty; text of only whitespace is sent as empty
+		// (see onBuildHttpValues).
 		new SimpleFieldsItem("content", R.string.approval_common_apply_content)
 		.setSimpleValuesDataContextCreator()
 		.setUseEdit().setCanEmpty(true).addToBuild(this);
@@ -100,8 +103,38 @@
 	@Override
 	protected void onBuildHttpValues(HashMap<String, String> values) {
 		super.onBuildHttpValues(values);
-		// Put after the base values, so the template id from WUtils replaces any earlier
-		// templet_id.
-		values.put("templet_id", WUtils.getTemplateId(this));
+		// Text made only of spaces or line breaks counts as empty, and surrounding whitespace
+		// is not sent; inner line breaks of the explanation stay.
+		trimValue(values, "content");
+		trimValue(values, "explain");
+		// Put after the base values, so a template id from WUtils with visible text replaces
+		// any earlier templet_id. A missing or blank id keeps a usable earlier value, and
+		// templet_id is never stored as null.
+		String templateId = WUtils.getTemplateId(this);
+		if(!isBlank(templateId)){
+			values.put("templet_id", templateId.trim());
+		}else if(isBlank(values.get("templet_id"))){
+			values.put("templet_id", "");
+		}else{
+			trimValue(values, "templet_id");
+		}
+	}
+	
+	/**
+	 * Trims the value stored under key, so a value of only whitespace becomes empty.
+	 * A missing or null value is left as it is.
+	 */
+	private static void trimValue(HashMap<String, String> values, String key) {
+		String value = values.get(key);
+		if(value != null){
+			values.put(key, value.trim());
+		}
+	}
+	
+	/**
+	 * True for null and for text with nothing left after trimming.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || TextUtils.isEmpty(text.trim());
 	}
 }
